The screen helper caches only the full width and height. Its own comment says it never reads the status bar height. Layouts that size views from the cached screen values cannot tell how much of `height` sits under the status bar, so anything meant to fill the area below it ends up too tall.

I want the helper to also measure and keep the status bar height, using the same one-time measurement. It should fall back to a sensible value when the system does not report one, and it should offer the screen height below the status bar.

Right now `getWindowsDef` runs once, guarded by `height != 0`. It asks the default display for its `DisplayMetrics` and stores `widthPixels` and `heightPixels` in the public static `width` and `height`. The javadoc says plainly that it does not read the status bar height. The class comment at the top also describes only width and height as cached. So any caller that wants the usable area below the status bar has to find that number on its own, and nothing in the utility class helps with that.

From what I know of the program, `MainActivity` calls `getWindowsDef` early. Adapters and activities then read `AppUtils.width` directly, for example `AppUtils.width / 3` for a cell height and `AppUtils.width / 4` for an avatar row. The cached-static pattern is the established way this app shares screen metrics. The natural place for the status bar height is therefore another public static field next to `width` and `height`, filled in during the same pass. It should not be a separate mechanism that callers must remember to call.

The value should come from the system dimension named `status_bar_height` in the `android` package. I look it up with `getResources().getIdentifier` on the context and convert it with `getDimensionPixelSize`. This resource lookup works as soon as the activity exists, so it can run inside `getWindowsDef` from `onCreate`. The other approach is the decor view's visible display frame, whose `top` is the status bar height. But that frame is still empty before the first layout, and `getWindowsDef` is most likely called before layout, so it would read 0. The resource lookup avoids that timing trap.

The identifier can be missing, or the dimension can resolve to 0, on unusual builds. Then I fall back to the platform's usual size, converted by the screen density from `getDisplayMetrics()`. That is 24dp from Android 6.0 on and 25dp before it. `Build` is already imported, so `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M` cost nothing new, and `DisplayMetrics` is already in use. I round with `Math.round` so a density like 2.625 does not truncate a pixel away. The fallback also means the cached value is never left at 0 after a successful measurement, which keeps the "already measured" state consistent with `height`.

I make the lookup a public static method taking a `Context`, not private logic inside `getWindowsDef`. A screen that needs only this number can then ask for it without depending on `MainActivity` having run first. `getWindowsDef` just calls it with the activity and stores the result in the new `statusBarHeight` field. The method does not write the field itself, so the early-return guard in `getWindowsDef` stays the single place that decides when the cache is filled.

The second addition is the height below the status bar. It is `height - statusBarHeight`, clamped with `Math.max` at 0 so a bad value cannot give a negative layout size. It returns 0 while `height` is still 0, meaning `getWindowsDef` has not run yet. That mirrors what a caller reading `AppUtils.height` would get in the same situation. I do not fold the subtraction into `height` itself. Existing callers read `width` and `height` as the full display, and that meaning must not shift under them.

Both comments need to match the new behaviour. The class header now says width, height and the status bar height are cached the first time `getWindowsDef` measures them. The `getWindowsDef` javadoc stops claiming the status bar is ignored. Instead it says the status bar height is measured in the same pass and that `height` still includes it. The new field gets a short comment saying who fills it.

Here is one example: a phone reporting 1080 by 1920 pixels at density 3.0, whose system dimension is 72 pixels. Today `getWindowsDef` leaves `width` at 1080 and `height` at 1920, and there is no status bar figure anywhere. After the change `width` and `height` are unchanged, `statusBarHeight` is 72, and the content height helper returns 1848. On an API 21 device at density 2.0 where the identifier lookup returns 0, the fallback gives `Math.round(25 * 2.0)`, which is 50. If 1280 is the cached height, the content height is 1230.

Some edge cases deserve a thought. A second call to `getWindowsDef` returns early and keeps the first values, including the status bar height. That matches how width and height already behave, though it means a rotation is probably not reflected for either. `heightPixels` on many devices probably already excludes the navigation bar but includes the status bar, which is exactly why subtracting only the status bar is the right correction. Calling `getStatusBarHeight` with an application context works too, because it uses only resources and display metrics.

Nothing outside this class has to change. Every current use of the screen helper reads `width`, `height` or calls `getWindowsDef` with an activity, and all of those keep their types and values. The new public names are additions. Callers that want the corrected height can move to it over time.

A test should pin down a few things. `getWindowsDef` should fill `statusBarHeight` with the system dimension when one exists. It should use the density-scaled 24dp or 25dp fallback when the dimension is absent. The content height should be `height - statusBarHeight` after measurement and 0 before it. The test should also check that `width` and `height` keep exactly the values they had before.

Keeping this in the same cached-static style as the rest of the screen helper keeps the class easy to read. Callers get the one number they are missing today without learning a new pattern.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen size, dates given in seconds, absolute image URLs, URL-encoded Base64
  * text, pausing Glide during scrolls, the device model, an image folder on external storage and
- * the app's system settings page. Width and height are cached in static fields the first time
- * getWindowsDef measures them.
+ * the app's system settings page. Width, height and the status bar height are cached in static
+ * fields the first time getWindowsDef measures them.
  */
 package com.dq.riji.utils;
 
@@ -27,9 +27,14 @@
 
 public class AppUtils {
     public static int width, height;
+    /**
+     * Status bar height in pixels, filled in by getWindowsDef together with width and height.
+     */
+    public static int statusBarHeight;
 
     /**
-     * Measures only once, when height is still 0. It does not read the status bar height.
+     * Measures only once, when height is still 0. The status bar height is measured in the same
+     * pass and kept in statusBarHeight; height itself still includes it.
      */
     public static void getWindowsDef(Activity activity) {
         if (height != 0) {
@@ -41,6 +46,35 @@
 
         width = outMetrics.widthPixels;
         height = outMetrics.heightPixels;
+        statusBarHeight = getStatusBarHeight(activity);
+    }
+
+    /**
+     * Reads the status bar height in pixels from the system dimension. When the system does not
+     * define it, falls back to 24dp (25dp before Android 6.0) converted with the screen density.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int size = context.getResources().getDimensionPixelSize(resourceId);
+            if (size > 0) {
+                return size;
+            }
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Screen height below the status bar, from the values getWindowsDef cached. Returns 0 until
+     * getWindowsDef has run.
+     */
+    public static int getContentHeight() {
+        if (height == 0) {
+            return 0;
+        }
+        return Math.max(height - statusBarHeight, 0);
     }
 
     public static String getDateToString(String pattern, long time) {
